Popup help links lose their capitalisation. A link such as `SBT?popup=Press Save to continue` has its whole message upper-cased before the value is read, so the text taken for the popup is all capitals. Help authors cannot use sentence case, and names or units whose case carries meaning come out wrong.

Popup text should keep the case in which it was written. The `SBT?` prefix and the keys should still be accepted in any case. Component names and guide names should be looked up exactly as they are today, so existing links keep working.

The cause sits in `parseHyperlink`. It upper-cases the complete message, checks for `SBT?`, cuts the prefix off and hands the rest to `GF.getValueFromQueryString`. Upper-casing is a cheap way to make the prefix and the keys ignore case, but it catches the values too. For a component name or a guide name that may be harmless or even relied on. For the `popup` value, which is prose for a person to read, it destroys information that nothing later can restore.

Take `sbt?popup=Press Save to continue`. Today the string searched for the key is `POPUP=PRESS SAVE TO CONTINUE`, so the popup text can only come from capitals. With the new lines the string searched is `POPUP=Press Save to continue`, and the value keeps its sentence case. Upper-casing can also change spelling: a value of `Straße` is searched as `STRASSE` today, and it stays `Straße` once values are left alone.

The obvious short fix is to stop upper-casing and pass the raw remainder to the helper. I don't want that, for two reasons. First, the helper is asked for lower-case keys such as `popup` against upper-cased text, so it probably either ignores case or upper-cases the key itself. In the second case a raw `popup=` would no longer be found. If the keys still arrive in capitals, the helper sees the same key names as now whichever way it works. That it returns the value without changing its case itself still has to be checked in `GF`.

Second, the other two values are identifiers. The component name goes to `ScreenGuide.getComponent`, and the guide name is probably matched against screen names that are themselves in capitals. A link written as `component=dateField` is looked up as `DATEFIELD` today, and I can't assume the lookup would accept the mixed-case form. So I split reading into two kinds: `parseHyperlinkText` for prose and `parseHyperlinkName` for identifiers. Renaming the private method rather than keeping `parseHyperlink` beside a variant makes every call say which kind it wants, and there are only three such calls.

For names I keep upper-casing the whole query before the helper sees it, instead of upper-casing the value that comes back. The two would usually agree, but if the helper decodes escapes they could differ, and a null result would need its own handling. Keeping the order means the helper receives the same string as now. With `SBT?popup=Enter the Date&component=dateField`, the name lookup still searches `POPUP=ENTER THE DATE&COMPONENT=DATEFIELD`, while the text lookup searches `POPUP=Enter the Date&COMPONENT=dateField`.

The prefix handling is shared, so it goes into `getHyperlinkQuery`, with the prefix in one constant. `regionMatches` with its ignore-case flag replaces the comparison on upper-cased text, which lets the original message survive. `sbt?`, `Sbt?` and `SBT?` are all still accepted, and a blank message or one with another prefix still gives null from both readers. The cut is made on the original string, and the prefix is four characters long there as well, so a letter that grows when upper-cased further along cannot shift it.

`upperCaseKeys` walks the query one `&`-separated part at a time and upper-cases only what stands before the first `=` of that part. A later `=` belongs to the value, so `popup=a=b` becomes `POPUP=a=b`. A part with no `=` is upper-cased whole, as it is today, because it can only be read as a bare key. That has a visible limit: in `popup=Cut & paste` the piece after the ampersand has no `=` and is still capitalised. The helper probably ends the value at `&` anyway, so an unescaped ampersand in popup text is no worse off than before. A trailing `&` is copied through, and an empty query yields an empty string.

Little else has to move. `HelpGuidePopup` creates this object through its four-argument constructor, and that signature stays as it is. The parsing methods are private, so no caller can depend on their names. The opening comment says both actions read through `parseHyperlink`, which would become false, so it has to describe the two readers and the difference in case. The method comment, whose example ends in `POPUP=HI`, needs the same correction.

A test should pin down the popup value in mixed case for a lower-case prefix and key, and the same for an upper-case prefix. It should also pin that a mixed-case component name and guide name still reach their lookups in capitals, that a value containing `=` comes through whole, and that a message without the prefix still yields null. The combined popup and component link above is the most useful single case, because it exercises both readers on one message and would catch either of them slipping into the other's rule.

@@ -1,9 +1,10 @@
 /*
  * Handles help hyperlinks whose message has the form SBT?key=value. The popup action shows the
  * "popup" value near the anchor point or near a named component. The guide action passes the
- * "guide" value to SBTGuideManager.showGuides. Both actions read their values through
- * parseHyperlink, using the message, anchor, component and listener fields inherited from
- * HyperlinkSolve.
+ * "guide" value to SBTGuideManager.showGuides. Popup text is read through parseHyperlinkText and
+ * keeps its case; component and guide names are read through parseHyperlinkName and are
+ * upper-cased. Both actions use the message, anchor, component and listener fields inherited
+ * from HyperlinkSolve.
  */
 package com.cyvitia.HelpGuide;
 
@@ -20,6 +21,8 @@
 
 public class HelpGuideHyperlinkSolve extends HyperlinkSolve {
 	final static public String JXCDESCRIBE_DOCUMENT_FILE_NAME = "/com/cyvitia/taobao/guide/1.xml";
+	// Every help hyperlink starts with this prefix, in any case.
+	final static private String HYPERLINK_PREFIX = "SBT?";
 	protected String getPageDescribeFileName() {
 		return JXCDESCRIBE_DOCUMENT_FILE_NAME;
 	}
@@ -31,9 +34,9 @@
 	protected void actionPopup() {
 		// The popup text comes from the "popup" key and opens at the anchor point, unless a named
 		// component is showing.
-		String toGuide = parseHyperlink(message,"popup");
+		String toGuide = parseHyperlinkText(message,"popup");
 		Point p = anochor_point;
-		String componentName = parseHyperlink(message,"component");
+		String componentName = parseHyperlinkName(message,"component");
 		if (!GF.isBlank(componentName)){
 			IndexableScreen screen = SBTUIManager.getTopContainer().getMainPanel().getScreen();
 			Component c = ScreenGuide.getComponent((Container) screen, componentName);
@@ -50,7 +53,7 @@
 	protected void actionGuide() {
 		// A blank or missing "guide" value does nothing: no component is hidden and no guide
 		// starts.
-		String toGuide = parseHyperlink(message,"guide");
+		String toGuide = parseHyperlinkName(message,"guide");
 		if(!GF.isBlank(toGuide)){
 			IndexableScreen screen = SBTUIManager.getTopContainer().getMainPanel().getScreen();
 			screen.getHelpTreePanel();
@@ -72,16 +75,47 @@
 	}
 
 	/**
-	 * Returns null for a blank message or one without the SBT? prefix. The whole message is
-	 * upper-cased first, so the prefix check ignores case and any value found comes from
-	 * upper-cased text. For example, "sbt?popup=Hi" becomes "SBT?POPUP=HI", and "POPUP=HI" is the
-	 * string searched for the key.
+	 * Reads a value that is shown to the user, in the case it was written. For example,
+	 * "sbt?popup=Hi" is searched for the key as "POPUP=Hi".
 	 */
-	private String parseHyperlink(String description,String key_){
+	private String parseHyperlinkText(String description,String key_){
+		String query = getHyperlinkQuery(description);
+		if (query==null) return null;
+		return GF.getValueFromQueryString(upperCaseKeys(query), key_);
+	}
+
+	/**
+	 * Reads a value that names a component or a guide. The whole query is upper-cased first, so
+	 * "sbt?guide=Main" is searched for the key as "GUIDE=MAIN".
+	 */
+	private String parseHyperlinkName(String description,String key_){
+		String query = getHyperlinkQuery(description);
+		if (query==null) return null;
+		return GF.getValueFromQueryString(query.toUpperCase(), key_);
+	}
+
+	// Returns null for a blank message or one without the prefix, else the text after the prefix.
+	private String getHyperlinkQuery(String description){
 		if(GF.isBlank(description)) return null;
-		description = description.toUpperCase();
-		if (!description.startsWith("SBT?")) return null;
-		description = description.substring(("SBT?").length());
-		return GF.getValueFromQueryString(description, key_);
+		int length = HYPERLINK_PREFIX.length();
+		if (!description.regionMatches(true, 0, HYPERLINK_PREFIX, 0, length)) return null;
+		return description.substring(length);
+	}
+
+	// Upper-cases what stands before the first '=' of each '&' part; a part without '=' is all key.
+	private String upperCaseKeys(String query){
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start<query.length()){
+			int end = query.indexOf('&', start);
+			if (end<0) end = query.length();
+			int keyEnd = query.indexOf('=', start);
+			if (keyEnd<0||keyEnd>end) keyEnd = end;
+			sb.append(query.substring(start, keyEnd).toUpperCase());
+			sb.append(query.substring(keyEnd, end));
+			if (end<query.length()) sb.append('&');
+			start = end+1;
+		}
+		return sb.toString();
 	}
 }
